The address list can mark the wrong address as default. A default change is matched back to the list only by the position it was sent with, so a delete that completes in between moves the addresses up and the reply lands on a neighbour, or past the end of the list. Deleting the last address also leaves a blank list instead of the empty view, and an empty reload keeps the old addresses in the adapter. Default changes should follow the address they were made for, and the screen should show the empty state whenever no addresses remain.

Today every delete and default change on this screen goes out as an AddressJob with the adapter position attached, and the reply's status comes back as that same position. Deletes already protect themselves against the list shifting under them. Before the 4304 job is queued, the address id is stored in pendingDeletes under the position. When the reply arrives, the first item with that id is looked up and removed. Default changes get no such protection. The status tap calls setDefaultAddress(address.getId(), position), and onAddressUpdated hands the raw reply position straight to adapter.setDefaultAddress(position).

That gap matters because the two kinds of job are queued independently and can be in flight together. Take a list A (id 11), B (id 12), C (id 13), D (id 14). The user deletes B at position 1 and then, before that reply comes back, taps the status of C at position 2. The delete reply removes B, which leaves A, C, D, with C now at 1 and D at 2. The default reply then carries 2, so the adapter marks D as default while the server marked C. If the user had tapped D at position 3 instead, the reply would name position 3 in a list of three items. Whatever the adapter does with that, it is not what the user asked for.

I want default changes to use the same idea that deletes already use. I need a second SparseArray<Long>, pendingDefaults, that is filled under the position just before the 4305 job is queued and read back when its reply arrives. In the example above it holds {2: 13}. On the reply the record is taken out, id 13 is searched for and found at index 1, and C is marked. That is correct no matter how many deletes finished in between.

I keep the two records in separate arrays rather than one combined array. A user can tap status on an item and then delete it at the same position before either reply returns. With a single array keyed by position, the second put would overwrite the first record, and one of the replies would look up the wrong kind of record. The reply type already tells me which array to read, so two arrays cost nothing.

The lookup by id and the read-and-clear of a record are now needed twice. So I pull them into two small private helpers. takePendingId returns the recorded id for a position and removes the entry, just as onAddressDeleted does today. findPositionById returns the current index of the first item with that id, or -1. onAddressDeleted is rewritten on top of them, which keeps both reply handlers the same shape. A delete resolves to an index and removes it. A default change resolves to an index and marks it. When there is no record, both fall back to the reply position, as they do now.

When a record exists but the id is no longer in the adapter, both handlers now do nothing. Today the delete path already behaves this way, because the loop simply finds no match. For defaults this case is new. It happens when the address was deleted, or the list was reloaded without it, before the reply arrived. Marking whatever now sits at the old position would be wrong, so doing nothing is the honest result. I also check the resolved index against getItemCount() before calling removeItemAt or setDefaultAddress. A fallback position can only be out of range if the list has shrunk, and then there is no right item to touch anyway.

The second weakness concerns the empty state. onAddressDeleted removes the item and calls notifyDataSetChanged, but it never looks at what is left. If the user deletes the only address, the content view stays up over an empty RecyclerView, with no empty view and no hint to create one. After the removal I now check adapter.getItemCount() and call showEmpty(mRl) when it is zero. With a single address at position 0, the old code leaves a blank content area. The new code shows the same empty view that an empty 4301 reply already shows.

showAddressList has the matching problem in the other direction. An empty reply calls showEmpty but leaves the adapter's old items in place. Its comment says so plainly. That means the adapter can still hold addresses the server no longer has. Any later reply that resolves positions or ids against the adapter would then work on stale data, and a default reply could mark an address that was already gone. I now call adapter.setItems(addresses) for every successful reply, before choosing between showContent and showEmpty. The comment on that method has to change, because it describes exactly the behaviour I am removing. The order of setItems and showContent swaps for the non-empty case. That only means the items are in place before the content view appears.

I considered the simpler fix of calling loadData after every delete or default reply. That would remove every position question at once. But it throws a loading view over the list after every tap, and it queues a 4301 round trip for each change. It also still leaves a window in which a second tap works on the old positions. Blocking taps while any job is pending was the other obvious choice. It trades one bug for a screen that stops responding, and the delete path already shows that tracking by id is the pattern this screen uses.

The javadoc of onAddressDeleted needs rewriting. It should describe the not-found case and the switch to the empty view. onAddressUpdated gets a comment that says its status is resolved through the recorded id. I also want to mention in the class header that default changes and deletes remember the address they were sent for, and that the empty view follows the list. Someone reading the top of the file will then not assume positions are trusted blindly.

A few things stay as they are on purpose. Failed delete and default replies still only show the toast. A failed 4305 leaves its record behind, just as a failed 4304 does today. The next job sent for that position overwrites it with put, so it cannot mislead a later reply for that position. The event filter, the job type numbers and the result code handling are not touched. The choose-mode result and the "isChooseAble" and "address_info" extras stay the same. So what the navigator and ConfirmOrderActivity get when they start this screen does not change.

One further edge case is a default change on an address whose delete is still pending. If the delete reply arrives first, the id search for the default finds nothing and skips it. If the default reply arrives first, the address is marked and then removed. In both orders the list ends up with no trace of the deleted address. It can be briefly wrong about which address is default, but a reload corrects that, and the server decides the outcome either way.

A test should pin down the reply orders rather than single calls. Delete at 1 then default at 2, with the delete reply first, must mark the item with the recorded id. A default reply whose recorded id is gone must leave every item's default state untouched. Deleting the last remaining item must end in the empty view. An empty 4301 reply after a non-empty one must leave getItemCount() at zero. A reply with no record must still act on its raw position, so that today's fallback is kept.

@@ -2,7 +2,10 @@
  * Lists the user's saved addresses and lets the user create, edit or delete one, or mark one as
  * default. Loading, deleting and setting the default each queue an AddressJob of type 4301, 4304
  * or 4305, tagged with this class's name. The replies come back as AddressListState events on the
- * main thread, handled by the same type number. Create and edit open PersionAddDetailsActivity for
+ * main thread, handled by the same type number. Deletes and default changes remember the address
+ * id they were sent for, so each reply removes or marks that address even after earlier deletes
+ * have moved it, and the empty view is shown whenever no address is left. Create and edit open
+ * PersionAddDetailsActivity for
  * a result and reload the whole list when it returns. When the screen is started with
  * "isChooseAble" true, tapping an item hands that address back to the caller and closes the
  * screen.
@@ -70,6 +73,11 @@
      * Address ids of deletes still waiting for a reply, keyed by the position given to the job.
      */
     private final SparseArray<Long> pendingDeletes = new SparseArray<>();
+    /**
+     * Address ids of default changes still waiting for a reply, keyed by the position given to the
+     * job. Kept apart from pendingDeletes, since both kinds can be pending for the same position.
+     */
+    private final SparseArray<Long> pendingDefaults = new SparseArray<>();
 
 
     private void initView() {
@@ -211,6 +219,9 @@
                         });
                 break;
             case R.id.status:       // 更改地址状态
+                // Recorded like a delete, so the reply marks this address even if a delete has
+                // shifted it by the time the reply arrives.
+                pendingDefaults.put(position, address.getId());
                 setDefaultAddress(address.getId(), position);
                 break;
             case R.id.item:
@@ -253,11 +264,11 @@
     }
 
     private void showAddressList(ArrayList<PersionAddModel> addresses) {
-        // A reply with no addresses shows the empty view and leaves the adapter's items as they
-        // were.
+        // The adapter always takes the reply's items, so a reply with no addresses also clears
+        // addresses the server no longer has, and the empty view covers the cleared list.
+        adapter.setItems(addresses);
         if (addresses.size() > 0) {
             showContent(mRl);
-            adapter.setItems(addresses);
         } else {
             showEmpty(mRl);
         }
@@ -275,25 +286,21 @@
      * The reply's status is taken as the position sent with the job. If an id was recorded for it,
      * the first item with that id is removed. For example, with deletes pending at positions 1 and
      * 3, once the first completes the second address sits at 2, and the search by id still finds
-     * it. With no record, the item at that position is removed.
+     * it. If no item has the recorded id any more, nothing is removed. With no record, the item at
+     * that position is removed if the list still reaches it. When no item is left, the empty view
+     * is shown.
      */
     private void onAddressDeleted(int position) {
 
-        Long pendingId = pendingDeletes.get(position);
-        // The entry is removed whether or not it exists, so each reply clears its own record.
-        pendingDeletes.remove(position);
-        if (pendingId != null) {
-            long id = pendingId;
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (((PersionAddModel) adapter.getItemAt(i)).getId() == id) {
-                    adapter.removeItemAt(i);
-                    break;
-                }
-            }
-        } else {
-            adapter.removeItemAt(position);
+        Long pendingId = takePendingId(pendingDeletes, position);
+        int index = pendingId != null ? findPositionById(pendingId) : position;
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.removeItemAt(index);
         }
         adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            showEmpty(mRl);
+        }
 
     }
 
@@ -306,9 +313,37 @@
     }
 
     private void onAddressUpdated(int position) {
-        // The reply's status is taken as the item position, and the adapter marks that item as
-        // default.
-        adapter.setDefaultAddress(position);
+        // The reply's status is taken as the position sent with the job. The address recorded for
+        // it is looked up by id and marked as default at its current position; if it is gone,
+        // nothing is marked. With no record, the item at that position is marked.
+        Long pendingId = takePendingId(pendingDefaults, position);
+        int index = pendingId != null ? findPositionById(pendingId) : position;
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.setDefaultAddress(index);
+        }
+    }
+
+    /**
+     * Returns the address id recorded under the position and clears the record, or null when
+     * nothing was recorded. The entry is removed either way, so each reply clears its own record.
+     */
+    private Long takePendingId(SparseArray<Long> pending, int position) {
+        Long id = pending.get(position);
+        pending.remove(position);
+        return id;
+    }
+
+    /**
+     * Returns the current adapter position of the first item with the id, or -1 when no item has
+     * it, for example after it was deleted or the list was reloaded without it.
+     */
+    private int findPositionById(long id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (((PersionAddModel) adapter.getItemAt(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
